Reserving a namespace is supposed to protect the provider registered there from being replaced or removed. Today that holds only when calls arrive one after another. If a namespace is reserved while another thread is already registering or unregistering a provider for it, that thread can still overwrite or drop the provider the reservation should protect, with no exception to anyone. Make the protection dependable under concurrent use: once the reservation call has returned, no registration or removal may act as if the namespace were still open. Single-threaded behaviour, exceptions and messages should stay as they are.

The promise at stake is the one the reserved set exists for: a provider sitting at a reserved namespace can be neither replaced nor removed through this registry. Both `registerProvider` and `unregisterProvider` honour it by asking `_reservedNamespaces.contains(namespace)` first and then choosing what to do with `_objectModelProviderDirectory`. Read sequentially, that is correct. The trouble is that the question and the action are two separate steps with nothing holding them together.

The set is a `CopyOnWriteArraySet`, and the comment at the top of the file concludes that the contains checks therefore need no locking. That is true of the check in isolation: the set is never seen in a broken state. It says nothing about whether the answer is still valid by the time the directory is touched. `addReservedNamespace` can run in exactly that gap, and then the branch already chosen is the wrong one.

Take the namespace "core" with two threads. Thread A calls `registerProvider(pA, "core")`, sees that "core" is not reserved, and heads for the else branch. Before it gets further, thread B calls `addReservedNamespace("core")` and then `registerProvider(pB, "core")`. B takes the reserved branch, `addIfAbsent` finds nothing there and returns null, so B returns normally and believes its provider is safe. Now A resumes with `add`, which replaces pB with pA and merely logs that a provider was already registered. Both calls succeed, and the reserved provider is gone.

Removal has the same hole. If A is in `unregisterProvider("core")` and has already passed the contains check, B can reserve the namespace and register pB, after which A's `remove` takes pB out. The removed provider is not null, so there is not even the warning. The namespace is left reserved and empty, and the next caller of `registerProvider` can claim it as the first registrant.

The cure has to make the reservation check and the directory operation one step with respect to `addReservedNamespace`. I introduce a private lock object, `_namespaceLock`, and hold it across the check and the matching `add`, `addIfAbsent` or `remove`, and also while the set is being changed. A reservation then falls either entirely before or entirely after any given registration or removal. Once `addReservedNamespace` has returned, every operation that takes the lock later sees the namespace as reserved, and none that started earlier is still halfway through.

With the same inputs under the new lines there are only two kinds of outcome. If A gets the lock before B registers, pA is in the directory, and B's `registerProvider` gets pA back from `addIfAbsent` and throws `IllegalStateException`. If B has reserved and registered first, A finds "core" reserved, `addIfAbsent` returns pB, and A is the one that throws. In every interleaving exactly one of the two registrations fails, and whoever was told it succeeded keeps its place.

I considered re-checking the set after the `add` and undoing the replacement if the namespace had become reserved meanwhile. That only moves the window: readers could see the wrong provider for a moment, and putting the old one back would race with further registrations. Making the set itself cleverer does not help either, because the invariant spans two structures, the set and the provider directory, and no single concurrent collection covers both.

A read-write lock is the other candidate, with registrations as readers and reservations as the writer, so that unrelated registrations would not wait for each other. I prefer the plain monitor. Registering and reserving are probably rare, startup-like operations, and a monitor is reentrant without reservation: if a directory operation ever led back into `addReservedNamespace` on the same thread, a read lock could not be upgraded and would hang, while the monitor simply continues.

With every access to the set under the lock, copy-on-write no longer buys anything, so the field becomes a plain `HashSet` behind the `Set` interface. It accepts the same values as before, including a null passed to `addReservedNamespace`, which is not checked today and stays unchecked. Keeping the concurrent set would also mislead the next reader into thinking that unlocked access is acceptable, so the header comment has to change along with it, as its present claim would be false.

For the registration half I move the decision into a private helper, `addProvider`, which states that its caller must hold the lock. It returns the provider that was replaced, or null, and throws for an occupied reserved namespace. That leaves `registerProvider` reading as a short locked step followed by its warning. The removal is small enough to stay inline within its own synchronized block.

I keep both warnings outside the lock. A logging backend can be slow or do its own locking, and nothing in the message depends on the state still being current: it reports what this call replaced or failed to remove. The exceptions are thrown from inside the synchronized blocks, which release the monitor on the way out, so a rejected call cannot leave the registry stuck. The message texts and exception types are carried over as they are.

One existing rule deserves care because it is easy to change by accident. Reserving a namespace that already has a provider does not evict that provider; it stays, and further registrations throw. I keep that. It means that an early registrant can still hold a namespace reserved afterwards, but the later caller is told so by the exception, which is very different from a silent loss. The reservation still reports nothing about an existing occupant, and changing that would be a separate decision about the interface.

The lock covers only calls that come through this registry's provider methods. Lookups made through the directory probably do not pass here and so should not be slowed, while anything that wrote to the same directory directly would bypass the reservation rule now as before. It is also worth checking that the directory's `add`, `addIfAbsent` and `remove` do not call out to foreign code that waits for another thread using this registry, since they now run with the monitor held. I expect them to be simple map operations, but that is an inference from how they are used.

A test should first pin the sequential contract: on an open namespace a second registration replaces the first, on a reserved one it throws, and removal at a reserved namespace throws even if nothing was ever registered. For the race, one thread reserves and registers while another registers at the same name, both released by a latch and repeated over many fresh namespaces; exactly one registration must throw each time, whereas today both can succeed. The removal variant runs `unregisterProvider` against the reserving thread and then registers once more at that namespace, which must always throw. Such loops cannot prove the absence of a race, but the invariants they check hold for every interleaving, so they never fail spuriously.

@@ -4,8 +4,9 @@
  * directory that uses the TypeRef directory. Provider registration and removal go to the provider
  * directory, and reserved namespaces protect their provider from being replaced or removed.
  * Metadata registration turns a document into a descriptor source and adds it to the metadata
- * directory, and unregistration removes it by source id. Reserved namespaces live in a
- * copy-on-write set, so the contains checks need no locking.
+ * directory, and unregistration removes it by source id. Reserving a namespace, and checking the
+ * reservation together with the provider change that depends on it, happen under one lock, so a
+ * reservation can never slip in between the check and the change.
  */
 package com.vmware.vise.search.impl;
 
@@ -16,7 +17,8 @@
 import com.vmware.vise.search.metadata.MetadataUtil;
 import com.vmware.vise.util.Directory;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -34,7 +36,11 @@
 
    private final Directory<ObjectModelProvider> _objectModelProviderDirectory;
    private final TypeRefDirectory _typeRefDirectory;
-   private final CopyOnWriteArraySet<String> _reservedNamespaces = new CopyOnWriteArraySet<String>();
+   // Makes a reservation check and the provider change that follows it a single step with respect
+   // to addReservedNamespace.
+   private final Object _namespaceLock = new Object();
+   // Guarded by _namespaceLock.
+   private final Set<String> _reservedNamespaces = new HashSet<String>();
    private final MetadataDirectory _defaultMetadataDirectory;
 
    SearchServiceExtensionRegistryImpl() {
@@ -58,29 +64,16 @@
                "Namespace cannot be null or empty.");
       }
 
-      // For a reserved namespace only the first registration succeeds. addIfAbsent keeps any
-      // existing provider and returns it, and that non-null return makes this call fail with
-      // IllegalStateException.
-      if (_reservedNamespaces.contains(namespace)) {
-         ObjectModelProvider previousProvider =
-               _objectModelProviderDirectory.addIfAbsent(namespace, provider);
+      ObjectModelProvider replacedProvider;
+      synchronized (_namespaceLock) {
+         replacedProvider = addProvider(namespace, provider);
+      }
 
-         if (previousProvider != null) {
-            String msg = "Cannot override ObjectModelProvider at reserved namespace: ";
-            msg += namespace;
-
-            throw new IllegalStateException(msg);
-         }
-      } else {
-         // Outside reserved namespaces, add replaces any earlier provider. The replacement is
-         // logged as a warning but not rejected.
-         ObjectModelProvider previousProvider =
-               _objectModelProviderDirectory.add(namespace, provider);
-
-         if (previousProvider != null) {
-            _logger.warn("ObjectModelProvider was already registered at "
-                  + namespace);
-         }
+      // Only a provider outside the reserved namespaces can have been replaced. The replacement is
+      // logged as a warning but not rejected; logging needs no lock.
+      if (replacedProvider != null) {
+         _logger.warn("ObjectModelProvider was already registered at "
+               + namespace);
       }
    }
 
@@ -91,21 +84,24 @@
                "Namespace cannot be null or empty.");
       }
       
-      // A provider at a reserved namespace can never be removed through this registry, even if one
-      // was never registered there.
-      if (_reservedNamespaces.contains(namespace)) {
-         throw new IllegalStateException(
-               "Cannot remove ObjectModelProvider at reserved namespace: "
-                     + namespace);
-      } else {
-         ObjectModelProvider removedProvider =
-               _objectModelProviderDirectory.remove(namespace);
+      ObjectModelProvider removedProvider;
+      synchronized (_namespaceLock) {
+         // A provider at a reserved namespace can never be removed through this registry, even if
+         // one was never registered there. The lock is kept until the removal is done, so the
+         // namespace cannot become reserved in the meantime.
+         if (_reservedNamespaces.contains(namespace)) {
+            throw new IllegalStateException(
+                  "Cannot remove ObjectModelProvider at reserved namespace: "
+                        + namespace);
+         }
 
-         // Removing a namespace that has no provider is not an error; it only logs a warning.
-         if (removedProvider == null) {
-            _logger.warn("No ObjectModelProvider removed for namespace: "
-                  + namespace);
-         }
+         removedProvider = _objectModelProviderDirectory.remove(namespace);
+      }
+
+      // Removing a namespace that has no provider is not an error; it only logs a warning.
+      if (removedProvider == null) {
+         _logger.warn("No ObjectModelProvider removed for namespace: "
+               + namespace);
       }
    }
 
@@ -154,7 +150,38 @@
    @Override
    public void addReservedNamespace(String reservedNamespace) {
       // Reserving a namespace only affects later calls. A provider already added at that namespace
-      // stays in place, and any further registerProvider for the namespace then throws.
-      _reservedNamespaces.add(reservedNamespace);
+      // stays in place, and any further registerProvider for the namespace then throws. The lock
+      // makes this wait for a registration or removal that has already checked the reservation.
+      synchronized (_namespaceLock) {
+         _reservedNamespaces.add(reservedNamespace);
+      }
+   }
+
+   /**
+    * Adds a provider according to the reservation state of its namespace. The caller must hold
+    * {@code _namespaceLock}.
+    *
+    * @return the provider that was replaced, or null if there was none.
+    * @throws IllegalStateException if the namespace is reserved and already has a provider.
+    */
+   private ObjectModelProvider addProvider(String namespace, ObjectModelProvider provider) {
+      // Outside reserved namespaces, add replaces any earlier provider.
+      if (!_reservedNamespaces.contains(namespace)) {
+         return _objectModelProviderDirectory.add(namespace, provider);
+      }
+
+      // For a reserved namespace only the first registration succeeds. addIfAbsent keeps any
+      // existing provider and returns it, and that non-null return makes this call fail.
+      ObjectModelProvider existingProvider =
+            _objectModelProviderDirectory.addIfAbsent(namespace, provider);
+
+      if (existingProvider != null) {
+         String msg = "Cannot override ObjectModelProvider at reserved namespace: ";
+         msg += namespace;
+
+         throw new IllegalStateException(msg);
+      }
+
+      return null;
    }
 }
